Both public loading paths of `TypefaceLoader` store their result in `typefaceCache` with the same hand-written block: build the key from `createCacheKey`, skip a null typeface, put it in the cache. The two copies are already drifting apart in formatting and comments, and any future change to how results are cached would have to be made twice and kept in step. `loadFromFile` also nests its success path in an if/else with a pre-declared variable that makes the flow harder to follow. The storing rule should live in one place, with both paths behaving exactly as they do today.

`loadFromFile` and `loadFont` finish the same way. Each holds a freshly loaded `Typeface`, checks it against null, calls `createCacheKey` with the `Resources`, resource id and style, and puts the result in `typefaceCache`. In `loadFromFile` this sits three levels deep inside the try block, after a `Typeface tt;` declared outside the try, and ends with `return tt;`. In `loadFont` the block is at the end of the method with its own comment about retrying failed loads. The logic is identical, but the two copies carry different comments, so the rules about what gets cached are spread across the file.

I want one private static helper that takes the `Resources`, the resource id, the style and the typeface. It stores the typeface under the `createCacheKey` key when it is non-null and returns it unchanged. Returning the argument lets both callers write their last step as a single `return`. A void helper followed by a separate `return tf;` would keep both methods as long as they are now and bring back the extra variable in `loadFromFile`.

The two comments that describe caching belong with the helper. The one in `loadFromFile` says the key depends only on resource id and style, so a later load replaces the entry. The one in `loadFont` says only non-null results are cached, so a failed load is tried again. Both stay true, and keeping them next to the single `put` means they cannot drift apart again. `loadFont` keeps a one-line reminder at its call site because the retry behaviour matters to anyone reading that method.

With the cache step gone, `loadFromFile` can be flattened. The copy either fails, which returns null, or succeeds, which returns the helper's result for `Typeface.createFromFile(tempFontFile.getPath())`. An early `return null` on a failed copy removes the else branch and the `Typeface tt;` declaration. The try/catch/finally stays as it is. Every path still leaves the temporary file deleted in the finally block, and a `RuntimeException` still becomes null.

Ordering and exceptions need care. `createCacheKey` calls `res.getResourcePackageName(id)`, which can throw a runtime exception for an unknown id. In `loadFromFile` that call now runs inside the helper, and the helper is still called inside the try. So such a failure is still caught and turned into null, and the temporary file is still deleted. In `loadFont` the call was never guarded and stays unguarded, so a caller there sees the same exception as today. The order is also unchanged: the typeface is created first, then the key is computed, then the entry is stored, then the typeface is returned.

Here is a concrete case. Resources of package "p", id 2131230720 and style 1, where the copy succeeds and `createFromFile` returns a typeface T. Today `loadFromFile` puts T under "p-2131230720-1" and returns T. After the refactor the helper computes the same "p-2131230720-1", puts T and hands T back, which `loadFromFile` returns. If `createFromFile` returns null instead, today nothing is stored and null is returned. Under the helper the null check skips the put and null comes back the same way. A failed copy returns null before any typeface exists, as before.

For `loadFont` with a `FontProviderEntry` that resolves to null, the current code skips the cache block and returns null. The new code passes null through the helper, which does the same. The `instanceof` branch and the cast to `FamilyEntry` are not touched. A non-provider item that is not a `FamilyEntry` still throws `ClassCastException` before any caching happens.

Callers of the public API see no difference. `FontRequestCallback.createFromResources` returns `TypefaceLoader.loadFromFile(context, resources, match.resourceId, style)` and gets the same typeface or null, with the same cache entry written. The helper is private, so `TypefaceStrategy`, the public `strategy` field, `typefaceCache` and `createCacheKey` keep their signatures. The javadoc of `loadFromFile` gains a line saying what it returns and that a loaded typeface is stored in the cache. `loadFont` gets a short javadoc saying the same, since that shared behaviour is the point of the helper.

I am leaving the static initializer and the strategy selection alone. The mix of `android.os.Build` and plain `Build` there is untidy, but it has nothing to do with the cache logic. Folding it into this change would blur its one purpose.

A test should pin down the shared contract on both paths. A successful load leaves `typefaceCache.get(createCacheKey(res, id, style))` equal to the returned typeface. A null load leaves no entry for that key. Loading again with the same id and style replaces the earlier entry. For `loadFromFile` it should also check that the temporary file is gone after success and after failure. It should check too that an id unknown to `getResourcePackageName` yields null rather than an exception.

@@ -55,6 +55,8 @@
    * @param res the Resources object for the calling context
    * @param resourceId the resource id for the font file containing resource
    * @param style the style used in the cache key
+   * @return the loaded typeface, which is also stored in typefaceCache, or null if the font
+   *         could not be loaded
    */
     public static Typeface loadFromFile(Context fontContext,
 		    Resources res,
@@ -66,22 +68,12 @@
     if (tempFontFile == null) {
       return null;
     }
-      Typeface tt;
       try {
-          if (TypefaceFileUtil.copyResourceToFile(tempFontFile, res, resourceId)) {
-              tt = Typeface.createFromFile(tempFontFile.getPath());
-              if (tt!=null)
-              {
-                  String cacheKey = createCacheKey(res,resourceId,style);
-                  // The cache key comes from the resource id and style alone, so a later load of
-                  // the same font replaces this entry.
-                  typefaceCache.put(cacheKey, tt);
-
-              }
-              return tt;
-          } else {
+          if (!TypefaceFileUtil.copyResourceToFile(tempFontFile, res, resourceId)) {
               return null;
           }
+          return cacheTypeface(res, resourceId, style,
+                  Typeface.createFromFile(tempFontFile.getPath()));
       } catch (RuntimeException e) {
           // A RuntimeException from copying or parsing the font is turned into a null result.
           return null;
@@ -92,6 +84,10 @@
       }
   }
 
+  /**
+   * Resolves the typeface for a font request item and stores a non-null result in
+   * typefaceCache under the key built from the resource id and style.
+   */
   public static Typeface loadFont(Context context,
 		  FontRequest.FontRequestCallback item,
                                    final Resources resources,
@@ -118,13 +114,7 @@
       }
 
     // Only non-null results are cached, so a failed load is attempted again on the next call.
-    if (tf!=null)
-    {
-        String cacheKey = createCacheKey(resources,resourceId,style);
-        typefaceCache.put(cacheKey,tf);
-    }
-
-    return tf;
+    return cacheTypeface(resources, resourceId, style, tf);
   }
 
   public static String createCacheKey(Resources res, int id, int style) {
@@ -132,4 +122,17 @@
       String packageName = res.getResourcePackageName(id);
       return packageName + "-" + id + "-" + style;
   }
+
+  /**
+   * Stores a loaded typeface in typefaceCache and returns it unchanged. A null typeface is
+   * returned as is and not stored, so a failed load is attempted again on the next call.
+   */
+  private static Typeface cacheTypeface(Resources res, int resourceId, int style, Typeface tf) {
+      if (tf != null) {
+          // The cache key comes from the resource id and style alone, so a later load of
+          // the same font replaces this entry.
+          typefaceCache.put(createCacheKey(res, resourceId, style), tf);
+      }
+      return tf;
+  }
 }
